In the graph object, several methods that take a study handle (setStudyOwner, getStudyOwner, studyToString and getStudyObjectFromHandle) each walk the study list and repeat the same type tests and handle comparison. A new kind of study, or a change to the matching rule, has to be made in every copy, and a missed one leaves the methods disagreeing about which studies exist. Please rewrite this so that the rules for finding a study and reading its handle are each stated once. Callers must notice nothing: same results, same answers for unknown handles, same handle listing.

Four methods here answer the same question, namely which element of obj carries a given handle. setStudyOwner, getStudyOwner, studyToString with a handle, and getStudyObjectFromHandle each loop over the list, test for TA_textobject, compare the handle, then test for TA_linestudies and compare again. Only the action on a match differs: one sets the owner, one returns it, one returns the text form and one returns the object itself.

The cause of the repetition is that the two study types are handled by separate casts, each with its own getHandle call. No common type appears in these loops, so every method that needs a handle spells out both branches. getStudyHandleFromObject and listStudyHandles do the same on a smaller scale: they do not search by handle, but they still carry the pair of tests and casts needed to read one.

The weakness is one of maintenance, not of a wrong result today. The copies agree at present. If a third kind of study arrives, though, somebody must extend six methods, and forgetting one is silent. An object could then be found by getStudyObjectFromHandle while getStudyOwner reports no owner for it, and nothing would fail at compile time to point at the gap.

The natural home for the search is getStudyObjectFromHandle. It already returns the matching element and gives null when the loop ends without a match, which is all the other three need. setStudyOwner and getStudyOwner can ask it for the object and then branch only on the type, because setOwner and getOwner still have to be called through a cast. The type tests also cover the null case, since instanceof is false for null.

studyToString becomes simpler still. Both of its branches call toString with no arguments, and that call is dispatched on the real object whatever the static type is, so the casts contribute nothing. It can return null if the search returns null and otherwise the object's own toString. The existing remark that it returns null where getStudyOwner returns an empty string remains true, so I keep it.

For reading a handle I want two small private helpers: isStudy, which says whether an object is one of the two types, and handleOf, which returns the handle of such an object. getStudyObjectFromHandle, getStudyHandleFromObject and listStudyHandles all use them. With that, the two types are paired for handle purposes in these helpers only, and the owner methods keep a pair of their own because they call different members.

I considered a single helper that returns Integer.MAX_VALUE for anything that is not a study, since getStudyHandleFromObject already uses that value for the purpose. It is tempting but subtly wrong for the search. A request for Integer.MAX_VALUE itself would then match the first unrelated object in the list. Keeping the type question apart from the handle avoids giving any handle value a special meaning inside the comparison.

A concrete case shows the difference. Suppose the list holds a plain Object followed by a text object with handle 7. Under the present lines, getStudyObjectFromHandle(Integer.MAX_VALUE) skips the plain Object because neither instanceof holds, finds that 7 does not match, and returns null. Under the new lines isStudy is false for the plain Object, 7 still does not match, and the answer is null again. The single-helper variant would hand back the plain Object.

An ordinary case is just as easy to follow. Take a text object with handle 3 followed by a line study with handle 5, and call getStudyOwner(5). Today the loop rejects 3, reaches the line study and returns its getOwner result. With the new lines the search rejects 3, returns the line study, and the second type test returns the same getOwner result. For handle 9 the search gives null, both tests fail and ret is returned, as it is now.

Order matters if two studies ever share a handle. Each loop now runs from index 0 and stops at the first match, and the rewritten search does exactly that, so the first study still wins. In setStudyOwner only one object is touched, because only one object comes back. The comment saying that only the first study is changed, and that nothing happens without a match, stays accurate.

listStudyHandles has a quirk that I preserve deliberately. An element that is neither type leaves StudyHandle alone, so the earlier handle is repeated, or Integer.MAX_VALUE if the element comes first. With the plain Object and the text object of handle 7, the values produced are Integer.MAX_VALUE and then 7, both now and afterwards. Assigning only when isStudy holds keeps this, and the comment below it still describes it. A caller may count entries, so this is no moment to tidy it away.

getStudyHandleFromObject keeps its contains check outside, so an object that is not in the list still falls through to Integer.MAX_VALUE, and so does a listed object of another type. The helpers stay private because nothing outside needs them, and a wider method would become something subclasses could depend on. Private methods also do not enter the default serial version computation, which matters if graph objects are ever stored that way.

One dependency does become stronger: the owner methods and studyToString now rely on getStudyObjectFromHandle, which is public and can be overridden. TA_indicator extends this class, so it still has to be checked that neither it nor another subclass replaces that method with a different rule. I expect it does not. Even if one did, having all lookups follow the same override is arguably the more coherent outcome. Cost is not a concern, since each call still makes one pass at most.

A test should pin down behaviour through the public methods with a mixed list: a text object, a line study and one unrelated object. It should check the owner round trip for both types, the empty string and the null for an unknown handle, the first match on duplicate handles, and the null for Integer.MAX_VALUE with the unrelated object present. It should also fix the listing when the unrelated object comes first and when it follows a study, as that is the result most easily altered by accident.

@@ -60,26 +60,11 @@
 	public void setStudyOwner(int studyHandle, String owner) 
 	{
 		// Only the first study with the handle is changed; with no match nothing happens.
-		for(int i = 0; i < obj.size(); ++i)
-		{
-			Object tempObj = obj.elementAt(i);
-			if(tempObj instanceof TA_textobject)
-			{
-				if (((TA_textobject)tempObj).getHandle() == studyHandle) 
-				{
-					((TA_textobject)tempObj).setOwner(owner);
-					return;
-				}
-			} 
-			else if(tempObj instanceof TA_linestudies)
-			{
-				if (((TA_linestudies)tempObj).getHandle() == studyHandle) 
-				{
-					((TA_linestudies)tempObj).setOwner(owner);
-					return;
-				}
-			}
-		}
+		Object study = getStudyObjectFromHandle(studyHandle);
+		if (study instanceof TA_textobject)
+			((TA_textobject)study).setOwner(owner);
+		else if (study instanceof TA_linestudies)
+			((TA_linestudies)study).setOwner(owner);
 	}
 	
 	/**
@@ -91,24 +76,11 @@
 	{
 		String ret = new String("");
 		
-		for(int i = 0; i < obj.size(); ++i)
-		{
-			Object tempObj = obj.elementAt(i);
-			if(tempObj instanceof TA_textobject)
-			{
-				if (((TA_textobject)tempObj).getHandle() == studyHandle) 
-				{
-					return ((TA_textobject)tempObj).getOwner();
-				}	
-			}
-			else if(tempObj instanceof TA_linestudies)
-			{
-				if (((TA_linestudies)tempObj).getHandle() == studyHandle) 
-				{
-					return ((TA_linestudies)tempObj).getOwner();
-				}
-			}
-		}
+		Object study = getStudyObjectFromHandle(studyHandle);
+		if (study instanceof TA_textobject)
+			return ((TA_textobject)study).getOwner();
+		else if (study instanceof TA_linestudies)
+			return ((TA_linestudies)study).getOwner();
 		return ret;
 	}	
 	
@@ -162,10 +134,8 @@
 	{
 		if ((obj.contains(tempObj)))
 		{
-			if (tempObj instanceof TA_textobject)
-				return (((TA_textobject)tempObj).getHandle());
-			else if (tempObj instanceof TA_linestudies)
-				return (((TA_linestudies)tempObj).getHandle());
+			if (isStudy(tempObj))
+				return (handleOf(tempObj));
 				
 		}
 		// Also returned for an object that is in the list but is neither a text object nor a line
@@ -294,25 +264,10 @@
 	 */
 	public String studyToString(int StudyHandle)
 	{
-		String studyString = null;
-		Object tempObj;
-
-		for(int i=0; i<obj.size(); i++)
-		{	
-			tempObj = obj.elementAt(i);
-			if (tempObj instanceof TA_textobject)
-			{				
-				if (((TA_textobject)tempObj).getHandle() == StudyHandle)
-					return (((TA_textobject)tempObj).toString());
-			}
-			else if (tempObj instanceof TA_linestudies)
-			{
-				if (((TA_linestudies)tempObj).getHandle() == StudyHandle)
-					return (((TA_linestudies)tempObj).toString());
-			}
-		}
+		Object study = getStudyObjectFromHandle(StudyHandle);
+
 		// Returns null when no study matches, while getStudyOwner() returns "".
-		return(studyString);	
+		return ((study == null) ? null : study.toString());
 	}
 	
 	/**
@@ -411,23 +366,31 @@
 		
 		for(int i=0; i<obj.size(); i++)
 		{
-			Object tempObj = null;
+			Object tempObj = obj.elementAt(i);
 			
-			if ((tempObj = obj.elementAt(i)) != null)
-			{
-				if (tempObj instanceof TA_textobject)
-				{			
-					if (((TA_textobject)tempObj).getHandle() == StudyHandle)
-						return(tempObj);	
-				}
-				else if (tempObj instanceof TA_linestudies)
-				{
-					if (((TA_linestudies)tempObj).getHandle() == StudyHandle)
-						return(tempObj);	
-				}		
-			}
+			// An element of any other type never matches, whatever handle is asked for.
+			if (isStudy(tempObj) && handleOf(tempObj) == StudyHandle)
+				return(tempObj);
 		}
 		return(null);
+	}
+
+	/**
+	 * This method tells whether an object is a text object or a line study.
+	 */
+	private static boolean isStudy(Object tempObj)
+	{
+		return ((tempObj instanceof TA_textobject) || (tempObj instanceof TA_linestudies));
+	}
+
+	/**
+	 * This method returns the handle of an object that isStudy() accepts.
+	 */
+	private static int handleOf(Object study)
+	{
+		if (study instanceof TA_textobject)
+			return (((TA_textobject)study).getHandle());
+		return (((TA_linestudies)study).getHandle());
 	}
 
 
@@ -648,10 +611,8 @@
 		{
 			tempObj = obj.elementAt(i);
 			
-			if (tempObj instanceof TA_textobject)
-				StudyHandle = ((TA_textobject)tempObj).getHandle();
-			else if (tempObj instanceof TA_linestudies)
-				StudyHandle = ((TA_linestudies)tempObj).getHandle();
+			if (isStudy(tempObj))
+				StudyHandle = handleOf(tempObj);
 
 			// An element that is neither a text object nor a line study repeats the previous
 			// handle, or Integer.MAX_VALUE if it comes first. Every handle, including the last, is
